The marble block records which way the player was facing when it was placed, but nothing uses that value. The side icons are always handed out as if the block faced north, so a block set down facing east looks exactly like one facing north. Once the block is placed there is also no way to turn it. The side faces should follow the stored facing, with top and bottom unchanged and the inventory look kept as it is. Players should be able to turn a placed block a quarter step, by hand or with Forge rotation tools, so that faces given their own textures later line up.

Today the placement hook computes `le` from the placer's yaw, masks it with `& 3` and writes it as metadata with flag 2. Then it schedules a tick. The icon lookup `func_149691_a(int side, int meta)` never reads `meta`; its own comment says so. Sides 0 and 1 return `gor` and `dol`. Sides 2, 3, 4 and 5 return `st1`, `st2`, `st4` and `st3`, and anything else falls back to `gor`. The facing is therefore stored and synced to clients, but it has no effect at all. Nothing in the block lets anyone change the metadata after placement either.

The cause is simple: the icon lookup is a fixed side-to-icon table, when it should be a table relative to the block's front. All six icons are loaded from the same texture name, "Marmol 3", so the screen does not change yet. But the separate fields `gor`, `dol` and `st1` through `st4` only make sense if each can carry its own texture. With a fixed table, giving `st1` a distinct face would put it on the north side of every block, wherever the player stood.

I first need to decide what metadata 0 means. Under the present table, side 2 (north) gets `st1`, side 3 (south) `st2`, side 4 (west) `st4` and side 5 (east) `st3`. Metadata 0 is also what the item renders with in the inventory. I want metadata 0 to give exactly today's mapping, so inventory and existing worlds look the same. That makes `st1` the front, `st2` the back, and `st3`/`st4` the faces one step clockwise and one step anticlockwise of the front, seen from above.

Next, the placement value has to match that front. `le` is 0 when the yaw is near 0, which means the player looks south and stands north of the block, so the face turned towards them is north, side 2. For `le` 1 the player looks west and stands east, so the front is side 5. For 2 it is side 3, and for 3 it is side 4. The order north, east, south, west, i.e. 2, 5, 3, 4, is clockwise from above. `le` is simply the index of the front in that list. A small static table `HORIZONTAL_SIDES = {2, 5, 3, 4}` in the nested class captures it. Then, for a horizontal side at index `i` and facing `m`, the step `(i - m) & 3` picks the icon: 0 is `st1`, 1 `st3`, 2 `st2`, 3 `st4`.

Checking metadata 0 against the old table: side 2 sits at index 0, step 0, so `st1`. Side 5 is index 1, step 1, so `st3`. Side 3 is index 2, so `st2`, and side 4 is index 3, so `st4`. This is identical to the present lines. Now take metadata 1, a block placed by a player looking west. Today side 2 gives `st1` and side 5 gives `st3`. With the new lines side 2 is step (0 − 1) & 3 = 3, giving `st4`, and side 5 is step 0, giving `st1`. The front now sits on the east face, towards the player who placed it. For metadata 2, side 3 becomes step 0, so `st1` faces south.

I mask `meta & 3` inside the lookup rather than trusting the stored value. The placement hook always writes 0..3, but metadata can be up to 15 when something else sets it, and the mask keeps the step inside the four icons. Top and bottom keep returning `gor` and `dol` whatever the facing. The fallback for a side outside 0..5 stays `gor`, so the loop over the table only handles the four horizontal sides. I split the step-to-icon choice into a small client-only helper so the lookup stays readable. The comment above the method currently claims meta is not read, which becomes false, so I rewrite it.

For turning a placed block there are two routes. Forge already asks blocks to rotate through `rotateBlock(World, int, int, int, ForgeDirection)` and reports the allowed axes through `getValidRotations`. The file already depends on Forge, since it calls `setHarvestLevel`, so overriding these needs only the `ForgeDirection` import. I accept only `UP` and `DOWN`. A block whose facing is purely horizontal has no meaning for a turn about a horizontal axis, so other axes return false, and `getValidRotations` lists just those two. `UP` moves the front one step clockwise, north to east, which is metadata plus 1. `DOWN` goes the other way, which is plus 3 under the mask.

The second route is by hand: sneaking with an empty hand and right-clicking turns the block one step clockwise. Both the client and server paths in 1.7.10 still call `func_149727_a` when the player is sneaking with an empty hand. So the check is `func_70093_af()` true and `func_71045_bC()` null. Any other click returns false, so held items keep their normal behaviour against the block. The metadata change happens only when `world.field_72995_K` is false, so only the server writes, and the client learns of it through the block update. The method still returns true on both sides so the click is consumed and the hand swings. This needs the `EntityPlayer` import.

Both routes share one private `turn` method. It reads the current metadata with `func_72805_g`, adds the step count, masks with `& 3` and writes it back with `func_72921_c` and flag 2. That is the same call and flag the placement hook uses, so the change reaches clients and the block re-renders. I chose that over flag 3 because a rotation changes nothing that neighbours react to, and keeping the same flag as placement avoids surprises.

I considered making the texture names differ per face now, but that would need texture files the mod may not ship. A missing icon renders as the checkerboard, so I leave every `func_94245_a("Marmol 3")` call as it is. The field initializer comment says the chained texture name is the one loaded for every side, and that remains true. I also leave the scheduled tick, `red`, the unused `value` fields and the drop count alone. None of them bear on facing, and the drop item's damage stays 0, so broken blocks still stack with fresh ones.

Callers of the outer class are unaffected. The registry class creates an instance and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`, and none of those signatures or results change. The block name, id 186, the registration and the metadata format stay as they were. Existing worlds keep their stored 0..3 values, which now simply mean what they were always meant to mean. The header comment at the top of the file gets a sentence saying the stored value is the facing and that the block can be turned.

Edge cases: a block whose metadata somehow holds 4 or more renders as if masked, and the first turn normalises it into 0..3. Turning four times in one direction returns to the start, because the addition is taken modulo 4. A sneaking player holding a block or tool does not trigger the hand rotation, so placing against the block still works.

A test should pin down three things. Metadata 0 yields `gor`, `dol`, `st1`, `st2`, `st4`, `st3` for sides 0 through 5, exactly as before. For metadata 1, side 5 gives `st1` and side 2 gives `st4`. From metadata 3, a `rotateBlock` with `UP` gives 0 and one with `DOWN` gives 2, while `NORTH` returns false and leaves the metadata untouched. A server-side activation by a sneaking, empty-handed player should move metadata from 0 to 1, and the same call with `field_72995_K` true should leave it at 0 but still return true.

@@ -2,8 +2,10 @@
  * Builds one block instance when the class is first initialized, configures it through a chain of
  * setter calls, and adds it to Block.field_149771_c with id 186. preInit then registers that same
  * instance with GameRegistry. When placed, the nested class stores a two-bit value taken from the
- * placer as metadata and schedules an update. On the client it returns per-side icons that all
- * come from one texture name, and its other hooks are empty or return constants.
+ * placer as metadata and schedules an update. That value is the block's horizontal facing: the
+ * client turns the four side icons to follow it, and a sneaking player with an empty hand, or a
+ * Forge rotation tool, can turn the block a quarter step about the vertical axis. All icons still
+ * come from one texture name, and the other hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -19,11 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_marmol2 {
 
@@ -73,6 +77,13 @@
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		boolean red = false;
 
+		/*
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+		 * stored as metadata (0..3) is the index of the side that shows st1, the front; metadata 0
+		 * is also what the item renders with.
+		 */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
 		protected BlockMarmol2() {
 			super(Material.field_151578_c);
 		}
@@ -84,7 +95,8 @@
 	            // store the placing player's facing as metadata
 	            int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	            // The & 3 above keeps le in 0..3 for any integer result, so -1 becomes 3 and 4
-	            // becomes 0.
+	            // becomes 0. le is also the index into HORIZONTAL_SIDES of the face turned back
+	            // towards the placer, so st1 ends up facing them.
 	            world.func_72921_c(x, y, z, le, 2);
 	    	}
             // This runs even when the guard above fails, using the delay from func_149738_a, which
@@ -92,6 +104,22 @@
             world.func_147464_a(x, y, z, this, func_149738_a(world));
 	    }
 
+	    @Override
+	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	    {
+	    	// Sneaking with an empty hand turns the block one step clockwise; any other click falls
+	    	// through so held items keep working against it.
+	    	if(!player.func_70093_af() || player.func_71045_bC() != null)
+	        {
+	            return false;
+	        }
+	    	if(!world.field_72995_K)
+	        {
+	            turn(world, x, y, z, 1);
+	        }
+	        return true;
+	    }
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 			return red ? 1 : 0;
@@ -99,8 +127,9 @@
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta)
 	    {
-			// Side 4 maps to st4 and side 5 to st3, and any side outside 0..5 falls back to gor;
-			// meta is not read, so the stored facing has no effect on the icon.
+			// Top and bottom ignore the facing, and any side outside 0..5 falls back to gor. The
+			// four horizontal sides are turned by the stored facing; with meta 0 side 2 shows st1,
+			// side 3 st2, side 4 st4 and side 5 st3.
 			if(side==0)
 			{
 				return gor;
@@ -109,23 +138,34 @@
 			{
 				return dol;
 			}
-			if(side==2)
+			int facing = meta & 3;
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if(HORIZONTAL_SIDES[i] == side)
+				{
+					return sideIcon((i - facing) & 3);
+				}
+			}
+			return gor;
+		}
+
+		// step counts clockwise, seen from above, from the front face.
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int step)
+		{
+			if(step==0)
 			{
 				return st1;
 			}
-			if(side==3)
+			if(step==1)
+			{
+				return st3;
+			}
+			if(step==2)
 			{
 				return st2;
 			}
-			if(side==4)
-			{
-				return st4;
-			}
-			if(side==5)
-			{
-				return st3;
-			}
-			return gor;
+			return st4;
 		}
 	    @SideOnly(Side.CLIENT)
 	    @Override
@@ -148,5 +188,32 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turns about the vertical axis mean anything for a horizontal facing.
+			if(axis == ForgeDirection.UP)
+			{
+				turn(world, x, y, z, 1);
+				return true;
+			}
+			if(axis == ForgeDirection.DOWN)
+			{
+				turn(world, x, y, z, 3);
+				return true;
+			}
+			return false;
+		}
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		// Moves the front the given number of steps clockwise, keeping the facing in 0..3.
+		private void turn(World world, int x, int y, int z, int steps)
+		{
+			int facing = (world.func_72805_g(x, y, z) + steps) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+		}
 	}
 }
